Push-payment register cards can show details of a register they no longer display. A card keeps its previous timer when a Busy or Failed register has no start time. For any status other than Busy, Free or Failed it keeps the previous timer, sender, stroke colour and status text size, so a recycled "Failed" card can look failed for a register that is not. Cards that go back to the pool also keep a started timer. Every bind should fully describe the register shown, and a card that leaves the list should stop its timer.

The adapter binds each RegisterState into a recycled card. Four things on the card depend on the status: the chronometer tvInProgressSince, the sender line tvSenderInfo, the stroke colour of cvRoot and the size of tvRegisterStatus. The switch over PushPaymentStatus sets all four only in some paths. The existing comment says this openly: Busy and Failed run the timer and show the sender, Free stops and clears them, and any other status keeps whatever the card showed before.

That leaves two holes. First, Busy and Failed only touch the chronometer when InProgressSince is not null. When it is null, the chronometer keeps the base and the started state of the card's previous binding. Second, the default branch is a bare break. A card that last showed a Failed register and is rebound to an unrecognised status keeps the warningHigh stroke, the 35 text size, a running timer and the old sender text. Only the symbol and the status label change. A clerk looking at the screen sees a register that looks failed and busy with someone else's payment.

Take a Failed card whose register started 90.7 s ago. The chronometer base is elapsedRealtime minus 90000 ms and it shows 01:30 and counts up. The sender line names the sender clerk, and the stroke is warningHigh. If that holder is rebound to a Busy register with InProgressSince null, today the label says Busy and the stroke turns to warning, but the timer keeps counting from 01:30 for a register that has no start time. If it is rebound to a status outside the three cases, nothing but the label and symbol changes. With the new code the first case shows a stopped, empty timer. The second case shows an empty timer, an empty sender line, and the stroke colour and text size the card had when it was inflated.

The cause is that reset is done per branch, and only the Free branch resets fully. The fix I want is that every status path decides all four parts. For Busy and Failed with a start time the timer runs as now. Without one it is stopped and cleared the same way Free does it. The sender line for Busy and Failed is built exactly as today. Free keeps its current behaviour. The default path clears the timer and sender and puts the card back to its inflated look.

For that inflated look I need a neutral stroke colour and text size. The only colours the file uses are warning, noWarning and warningHigh. Choosing noWarning for an unknown status would claim the register is fine, which is a guess. Instead I capture cvRoot.getStrokeColor() and tvRegisterStatus.getTextSize() in the holder constructor, right after the views are found and before any binding. Those are whatever the push_payment_register_item layout defines, so an unknown status looks like a fresh card rather than like any known state.

The text size needs care. setTextSize(float) as used in the switch takes scaled pixels, but getTextSize() returns raw pixels. Restoring with setTextSize(20) semantics would scale it a second time on most screens. So the default path restores with TypedValue.COMPLEX_UNIT_PX and the captured float, which needs an import of android.util.TypedValue. The Busy, Free and Failed branches keep their existing setTextSize(20) and setTextSize(35) calls, so their sizes are unchanged.

The Busy and Failed branches duplicate the chronometer block and the sender-info block word for word. Since the null-start behaviour now changes in both, I pull the timer logic into one private method taking the holder and the RegisterState. It either starts the chronometer from InProgressSince or, when that is null, stops and clears it. Clearing is its own small method because Free, the default path and recycling all use it. The sender-line formatting moves into a method too, keeping the same string resource and the empty-string fallback for a null SenderRegisterNumber. This keeps one copy of the truncation-to-seconds arithmetic and of its comment, so the two branches cannot drift apart again.

I considered a blanket reset at the top of onBindViewHolder followed by the existing switch. It would be shorter, but it sets the stroke and text size twice per bind and hides which values each status really ends with. Explicit per-branch values read better next to the existing comment about recycled views, which I rewrite to say that every status now sets everything. The comment in the class header gains one sentence saying the same.

Cards leaving the screen are the other half. The Chronometer stops ticking while detached, but its started flag stays set, and a pooled holder still carries a base from the old register. Overriding onViewRecycled to stop and clear the chronometer makes a pooled card neutral. It also means the next binding always starts from a clean timer, whatever path it takes. I call super.onViewRecycled first to keep the framework's behaviour.

Clearing before a start is safe. clearTimer stops the chronometer and sets empty text. A later setBase recomputes and writes the elapsed text itself, and start resumes ticking, so a Busy register rebinding a recycled card shows its time immediately.

The new holder fields are private final in the inner class. The outer adapter can still read them, just as it reads cvRoot and the text views today. Nothing public changes. setItems, getItems, setClerks, setOnItemClickListener and the listener interface keep their signatures. The dialog that creates the adapter, sets items on the UI thread and reads getItems back needs no change. I leave setClerks alone. Making it refresh would call notifyDataSetChanged from wherever the clerks are loaded, which may well be off the UI thread, and that is a separate question.

Edge cases worth stating: a Free register renders exactly as before. A Busy or Failed register with a start time renders exactly as before, with the same base arithmetic, 90.7 s giving 90000 ms and 01:30. A Busy or Failed register without a start time now shows an empty, stopped timer instead of a leftover one. An unknown status now shows the inflated stroke and size with no timer and no sender. The register symbol, the status label and the clerk-name lookup are untouched.

A test should bind one holder in sequence. First a Failed register with InProgressSince set; then assert that the same holder rebound to an unknown status has the captured default stroke colour, the default text size in pixels, empty tvSenderInfo and empty chronometer text. A second case binds Busy with a start time and then Busy with a null start, and expects the chronometer text to be empty. A third recycles a holder that showed a running timer and checks the text is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows push-payment registers as cards in a RecyclerView, each sized to half of the list's
  * height. Each card shows the register symbol, its status, a running timer and who sent the
- * payment, with a stroke colour chosen by status. setItems replaces the list and redraws it.
+ * payment, with a stroke colour chosen by status. Every binding sets the timer, the sender, the
+ * stroke colour and the status text size anew, so a recycled card shows nothing of the register
+ * it showed before. setItems replaces the list and redraws it.
  * setClerks only swaps the lookup used to name the sending clerk. Taps and long presses on a card
  * pass the RegisterState at that position to the registered listener.
  */
 package com.zalvador.pos.ui.tenders;
 
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,38 +104,19 @@
         holder.tvRegisterSymbol.setText(registerSymbol);
         holder.tvRegisterStatus.setText(registerStatus);
 
-        // Views are recycled, so each branch resets what it shows. Busy and Failed run the timer
-        // and show the sender, Free stops and clears them, and any other status keeps whatever the
-        // card showed before.
+        // Views are recycled, so every status sets the timer, the sender, the stroke colour and
+        // the status text size; nothing is left over from the card's previous binding.
         switch (currentItem.PushPaymentStatus) {
             case Busy:
-                // With no start time the chronometer keeps the state from the card's previous
-                // binding.
-                if (currentItem.InProgressSince != null) {
-                    // The duration is truncated to whole seconds, e.g. a start 90.7 s ago gives
-                    // 90000 ms; setting the base that far before elapsedRealtime makes the
-                    // chronometer show 01:30 and count up.
-                    long timeWhenStopped = DateTimeUtils.getDurationTillNow(currentItem.InProgressSince).getSeconds() * 1000;
-                    holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
-                    holder.tvInProgressSince.start();
-                }
-
-                // The sender register number becomes an empty string when it is null, so the text
-                // still formats.
-                String senderInfo = PosApplication.appContext.getString(R.string.dialog_PushPaymentRegisters_tvSenderInfo,
-                        clerkName,
-                        currentItem.SenderRegisterNumber != null ? String.valueOf(currentItem.SenderRegisterNumber) : "");
-                holder.tvSenderInfo.setText(senderInfo);
+                bindTimer(holder, currentItem);
+                bindSenderInfo(holder, clerkName, currentItem);
 
                 holder.cvRoot.setStrokeColor(PosApplication.appContext.getColor(R.color.warning));
 
                 holder.tvRegisterStatus.setTextSize(20);
                 break;
             case Free:
-                // Stops and clears the timer so a recycled card does not keep counting from a busy
-                // register.
-                holder.tvInProgressSince.stop();
-                holder.tvInProgressSince.setText("");
+                clearTimer(holder);
 
                 holder.tvSenderInfo.setText("");
 
@@ -141,16 +125,8 @@
                 holder.tvRegisterStatus.setTextSize(20);
                 break;
             case Failed:
-                if (currentItem.InProgressSince != null) {
-                    long timeWhenStopped = DateTimeUtils.getDurationTillNow(currentItem.InProgressSince).getSeconds() * 1000;
-                    holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
-                    holder.tvInProgressSince.start();
-                }
-
-                String senderInfoFailed = PosApplication.appContext.getString(R.string.dialog_PushPaymentRegisters_tvSenderInfo,
-                        clerkName,
-                        currentItem.SenderRegisterNumber != null ? String.valueOf(currentItem.SenderRegisterNumber) : "");
-                holder.tvSenderInfo.setText(senderInfoFailed);
+                bindTimer(holder, currentItem);
+                bindSenderInfo(holder, clerkName, currentItem);
 
                 holder.cvRoot.setStrokeColor(PosApplication.appContext.getColor(R.color.warningHigh));
 
@@ -159,8 +135,62 @@
                 holder.tvRegisterStatus.setTextSize(35);
                 break;
             default:
-                break;
-        }
+                // Any other status shows no timer and no sender, and the card goes back to the
+                // stroke colour and status text size it had when it was inflated. The size was read
+                // in pixels, so it is restored in pixels.
+                clearTimer(holder);
+
+                holder.tvSenderInfo.setText("");
+
+                holder.cvRoot.setStrokeColor(holder.defaultStrokeColor);
+
+                holder.tvRegisterStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
+                break;
+        }
+    }
+
+    /**
+     * Starts the chronometer from InProgressSince. Without a start time the timer is stopped and
+     * cleared instead, so the card never keeps counting for the register it showed before.
+     */
+    private void bindTimer(PushPaymentRegisterHolder holder, RegisterState registerState) {
+        if (registerState.InProgressSince == null) {
+            clearTimer(holder);
+            return;
+        }
+
+        // The duration is truncated to whole seconds, e.g. a start 90.7 s ago gives 90000 ms;
+        // setting the base that far before elapsedRealtime makes the chronometer show 01:30 and
+        // count up.
+        long timeWhenStopped = DateTimeUtils.getDurationTillNow(registerState.InProgressSince).getSeconds() * 1000;
+        holder.tvInProgressSince.setBase(SystemClock.elapsedRealtime() - timeWhenStopped);
+        holder.tvInProgressSince.start();
+    }
+
+    /**
+     * Stops the chronometer and empties its text.
+     */
+    private void clearTimer(PushPaymentRegisterHolder holder) {
+        holder.tvInProgressSince.stop();
+        holder.tvInProgressSince.setText("");
+    }
+
+    private void bindSenderInfo(PushPaymentRegisterHolder holder, String clerkName, RegisterState registerState) {
+        // The sender register number becomes an empty string when it is null, so the text still
+        // formats.
+        String senderInfo = PosApplication.appContext.getString(R.string.dialog_PushPaymentRegisters_tvSenderInfo,
+                clerkName,
+                registerState.SenderRegisterNumber != null ? String.valueOf(registerState.SenderRegisterNumber) : "");
+        holder.tvSenderInfo.setText(senderInfo);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PushPaymentRegisterHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A card waiting in the pool must not keep a started timer for the register it showed
+        // last.
+        clearTimer(holder);
     }
 
     @Override
@@ -177,6 +207,12 @@
         private final TextView tvRegisterStatus;
         private final Chronometer tvInProgressSince;
         private final TextView tvSenderInfo;
+        /**
+         * The stroke colour and status text size (in pixels) from the layout, used for a status
+         * that has no look of its own.
+         */
+        private final int defaultStrokeColor;
+        private final float defaultStatusTextSize;
 
         public PushPaymentRegisterHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +222,10 @@
             tvRegisterStatus = itemView.findViewById(R.id.tvRegisterStatus);
             tvInProgressSince = itemView.findViewById(R.id.tvInProgressSince);
             tvSenderInfo = itemView.findViewById(R.id.tvSenderInfo);
+
+            // Read before any binding, so they are the values the card was inflated with.
+            defaultStrokeColor = cvRoot.getStrokeColor();
+            defaultStatusTextSize = tvRegisterStatus.getTextSize();
 
             itemView.setOnClickListener (new View.OnClickListener() {
                 @Override
